The internal node info dialog only displays its text and can then be dismissed. Anyone who needs that text in a search field, a log or a bug description has to retype it, which is tedious and error-prone. The dialog should offer a way to copy exactly the shown text to the clipboard, with a clear message if the clipboard cannot be written. Simply confirming the dialog should leave the clipboard alone.

The action builds a string in `uni` and passes it to `MessageDialog.openInformation` under the title "Internal node info". That convenience method returns nothing, so once the user confirms the dialog the text is gone. The message is probably drawn as a plain label that cannot be selected, which leaves retyping as the only way to reuse it. For a diagnostic action that is a real gap, because internal identifiers are mostly useful when they can be pasted somewhere else.

I construct the `MessageDialog` directly, with the same shell, title, text and information style, and give it two buttons: OK and Copy. OK stays first and is the default, so pressing Enter still just confirms. `open()` returns the index of the pressed button, so only a result of 1 leads to the clipboard. Closing the window by other means does not yield 1 and copies nothing. I prefer this to copying silently each time the action runs, since that would overwrite whatever the user had on the clipboard. A custom dialog with a selectable text field would also work, but it needs a new class for little extra benefit.

Take a selected object that is not an entity and whose `toString()` gives "demo". Today the dialog shows "Not an tssap-entity: " with "demo" on the next line, and the user can only confirm it. With the new code the same two lines appear. OK ends there, while Copy puts precisely that string, line break included, on the clipboard and closes the dialog. I copy the whole shown text and not some part of it, so what is pasted always matches what was on screen. The line break stays a bare "\n", so how an older Windows editor displays it still has to be checked.

The clipboard is a shared system resource, and `setContents` throws an `SWTError` when it cannot be written, for instance while another application holds it. That should not surface as an unhandled error from a small diagnostic action, so I catch it and show an error dialog. Only the code `DND.ERROR_CANNOT_SET_CLIPBOARD` is treated this way; any other `SWTError` is rethrown, because it points to a different problem. The `Clipboard` object is disposed in a `finally` block so that it is released on every path. The text transfer refuses an empty string, but the text in the non-entity case always starts with a fixed prefix, so that does not arise there.

A test should pin down that OK and closing the window leave existing clipboard contents untouched, and that Copy stores exactly the displayed string. The failing case is harder to provoke, but it should end in the error message and still dispose the clipboard. The visible difference for users is the additional button; the title and text remain as they are.

@@ -5,9 +5,15 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -59,7 +65,29 @@
     
     // show the info using the shell of the active workbench window
     Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-    MessageDialog.openInformation(shell, "Internal node info", uni);
+    String[] buttons = { IDialogConstants.OK_LABEL, "Copy" };
+    MessageDialog dialog = new MessageDialog(shell, "Internal node info", null, uni,
+      MessageDialog.INFORMATION, buttons, 0);
+    // open returns the index of the pressed button, 1 is "Copy"
+    if (dialog.open() == 1) copyToClipboard(shell, uni);
+  }
+
+  /**
+   * Puts the text on the system clipboard and tells the user if the clipboard can't be written.
+   */
+  private void copyToClipboard(Shell shell, String text) {
+    Clipboard clipboard = new Clipboard(shell.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    }
+    catch (SWTError e) {
+      // any other error is not about a blocked clipboard
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+      MessageDialog.openError(shell, "Internal node info", "The text could not be copied to the clipboard.");
+    }
+    finally {
+      clipboard.dispose();
+    }
   }
 
 
